The pause between polls of an empty queue is tied to the wait interval of the supplied get options. A longer get wait therefore means slower polling, and the unlimited wait (a negative value) leaves no pause at all, so the loop spins on errors. Let users set the pause on its own through a `pollInterval` property in milliseconds, rejecting non-positive values. Without it, ordinary wait intervals must behave as today, and a negative one should pause one second.

Once the queue is empty, the loop calls `Thread.sleep(mqGetMessageOptions.waitInterval)`. That single number does two jobs: it tells the queue manager how long a get may block, and it tells this container how long to idle before looking again. The field comment states this coupling openly. Someone who wants a generous get wait of 30000 also gets a thirty second pause on an empty queue, and someone who wants quick polling has to shorten the get wait to match.

The coupling really breaks for the unlimited wait. MQ expresses that as -1, which is a legitimate value for a get but not for a sleep: `Thread.sleep(-1)` throws `IllegalArgumentException`. The surrounding catch takes any `Throwable`, and its comment says such failures are reported and the loop goes on. So with -1 an empty queue gives no pause at all, only a tight cycle of depth queries and exceptions. The supplied options are valid; only their reuse as a sleep time is wrong.

I prefer a separate `pollInterval` property to altering the supplied options, because the get should keep exactly the wait its owner chose. I hold it as a nullable `Long`, so that unset is distinct from any number and the old rule can remain the fallback. The choice moves into a small `pauseMillis` method: an explicit interval wins, then a usable `waitInterval`, and for a negative one a pause of one second, the same length that the container's own default options use. Calculating it at each pause rather than at startup keeps today's behaviour of reading `waitInterval` afresh every time.

For the setter, I reject zero and negative values with an `IllegalArgumentException`. Zero would make the loop query the depth continuously, and a negative value would bring back the very failure I am removing, so a mistake is better caught during configuration than inside the background task. A `waitInterval` of zero is different: it is accepted today and sleeps for zero milliseconds, so I pass it through untouched. The property is meant to be set before `afterPropertiesSet`, and its comment says so, since the field is not volatile. Both comments that describe the pause as simply the wait interval need rewording too.

With options whose `waitInterval` is 30000, the present pause is 30000; under the new lines it stays 30000 unless `pollInterval` is set to, say, 500, in which case it is 500. With -1 and no property, the present call throws, while the new one sleeps 1000. Existing use that sets only a queue, a monitor and handlers sees no difference. A test should pin those three results, the zero `waitInterval` passing through, and the setter refusing 0 and -1. Probably the simplest check counts depth queries on a stubbed empty queue over a short period.

@@ -34,9 +34,15 @@
 
    /**
     * When supplied, these options are used as given, and their waitInterval also sets the pause
-    * between empty polls.
+    * between empty polls unless pollInterval is set.
     */
    private MQGetMessageOptions mqGetMessageOptions;
+
+   /**
+    * Pause between empty polls in milliseconds, to be set before afterPropertiesSet. Null means
+    * that the waitInterval of the get options decides.
+    */
+   private Long pollInterval;
 
    /**
     * The handler lists default to empty, which means messages are not delivered in that form.
@@ -139,8 +145,8 @@
                         }
                      }
                   }
-                  // the queue is empty: wait the get options' waitInterval before polling again
-                  Thread.sleep(mqGetMessageOptions.waitInterval);
+                  // the queue is empty: pause before polling again
+                  Thread.sleep(pauseMillis());
                } catch (Throwable e) {
                   // Failures outside the handlers, such as a failing get or depth query, or an
                   // interrupted pause, are reported and the loop goes on.
@@ -164,6 +170,22 @@
       }
    }
 
+   private long pauseMillis() {
+      if (pollInterval != null) {
+         return pollInterval;
+      }
+      int waitInterval = mqGetMessageOptions.waitInterval;
+      // A negative waitInterval means an unlimited wait to MQ, but is no valid time to sleep.
+      return waitInterval < 0 ? 1000 : waitInterval;
+   }
+
+   public void setPollInterval(long pollInterval) {
+      if (pollInterval <= 0) {
+         throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+      }
+      this.pollInterval = pollInterval;
+   }
+
    public void setMqQueue(MQQueue mqQueue) {
       this.mqQueue = mqQueue;
    }
